Opening a deep link to a screen such as the cart or the shop list puts only that screen in the task, so pressing Back drops the user out of the app. Back from a deep-linked screen should lead to the same home screen that the home link would open. The home link itself, and the splash screen that logged-out users are sent to, should still open alone.

The cause sits in `handleDeepLink`. It creates a `TaskStackBuilder` and adds exactly one intent, the target screen, and its comment says every route ends there. With nothing beneath the target, Back finishes the only activity in the task and the user leaves the app. For the home screen that is the right result. For a screen that normally sits further inside the app it is a dead end, and someone who arrived through a link is the person most likely to want to look around afterwards.

I want `handleDeepLink` to place the home intent first and the target on top, because the routes that call it then gain the back stack without being touched. Two cases must not get it. The home route would end up with home stacked on home, and a logged-out user must see `SplashActivity` with nothing behind it, or Back would skip the login step and land on home. Those two go through a separate helper that keeps today's one-intent stack. I considered `addNextIntentWithParentStack`, but it depends on parent activities declared in the manifest, which I would have to check, and a static declaration cannot choose between `FlutterHomeActivity` and `HomeActivity` at run time.

That choice currently lives inside `home`, driven by `showLoyaltyTab`. I move the selection of the activity into one small function so that both uses agree, but leave the reading of the setting in `home` as it is, with its unchecked cast of the application context. `handleDeepLink` needs a safe cast instead: it does not perform that cast today, so a route passing through it should not start throwing `ClassCastException` because of the screen underneath. If the cast or the session gives null, `HomeActivity` is used.

Take the cart link for a logged-in user with `showLoyaltyTab` true. Today the stack is just `ReviewOrderActivity`; afterwards it is `FlutterHomeActivity` followed by `ReviewOrderActivity`, and with the setting false the lower entry is `HomeActivity`. For a logged-out user the cart link gives only `SplashActivity` both before and after, with the `ReviewOrderActivity` intent still under `REDIRECT_INTENT`. What Back does once login has finished depends on how `SplashActivity` launches that intent, and I leave that alone.

The target remains the last intent, so it is still the screen shown first. The route methods are registered by name against `DeepLinkBuilder`, so their names, parameters and return type have to stay put. The comments that promise a single intent need correcting as well. Tests should check the intent count and order: two for a logged-in cart link with home first, under both values of `showLoyaltyTab`, one for the home link, and one for a logged-out cart link.

@@ -37,13 +37,7 @@
     // ClassCastException here, unlike the safe cast in isAuthenticated. Neither home target passes
     // through the login check.
     val isLoyaltyShown = (context.applicationContext as HotlightsApplication).session.showLoyaltyTab
-    return if (isLoyaltyShown) {
-      val intent = Intent(context, FlutterHomeActivity::class.java)
-      return handleDeepLink(context, intent)
-    } else {
-      val intent = Intent(context, HomeActivity::class.java)
-      return handleDeepLink(context, intent)
-    }
+    return handleSingleDeepLink(context, homeIntent(context, isLoyaltyShown))
   }
 
   @AppDeepLink("/shop/cart")
@@ -200,8 +194,8 @@
 
   /**
    * Example: cart opened while logged out builds a stack holding only SplashActivity, whose
-   * REDIRECT_INTENT extra is the ReviewOrderActivity intent. When logged in, ReviewOrderActivity
-   * is the single intent in the stack.
+   * REDIRECT_INTENT extra is the ReviewOrderActivity intent. When logged in, the stack holds the
+   * home screen with ReviewOrderActivity on top.
    */
   private fun handleAuthenticatedDeepLink(context: Context, intent: Intent): TaskStackBuilder =
       if (isAuthenticated(context)) {
@@ -210,15 +204,32 @@
         Intent(context, SplashActivity::class.java).apply {
           // The target intent is nested as a Parcelable extra, so its own extras travel with it.
           putExtra("REDIRECT_INTENT", intent)
-        }.let { handleDeepLink(context, it) }
+        }.let { handleSingleDeepLink(context, it) }
       }
   
   /**
-   * Every route ends here, adding a single intent to a new TaskStackBuilder built from the context.
+   * Puts the home screen under the target, so that Back from a deep-linked screen leads to home
+   * instead of leaving the app.
    */
-  private fun handleDeepLink(context: Context, intent: Intent): TaskStackBuilder = TaskStackBuilder.create(context).apply {
-    addNextIntent(intent)
-  }
+  private fun handleDeepLink(context: Context, intent: Intent): TaskStackBuilder {
+    // Safe cast, as in isAuthenticated: without a session the plain HomeActivity is used.
+    val isLoyaltyShown =
+        (context.applicationContext as? HotlightsApplication)?.session?.showLoyaltyTab ?: false
+    return handleSingleDeepLink(context, homeIntent(context, isLoyaltyShown)).addNextIntent(intent)
+  }
+
+  /**
+   * Builds a stack holding only the given intent, for the home screen itself and for SplashActivity.
+   */
+  private fun handleSingleDeepLink(context: Context, intent: Intent): TaskStackBuilder =
+      TaskStackBuilder.create(context).addNextIntent(intent)
+
+  private fun homeIntent(context: Context, isLoyaltyShown: Boolean): Intent =
+      if (isLoyaltyShown) {
+        Intent(context, FlutterHomeActivity::class.java)
+      } else {
+        Intent(context, HomeActivity::class.java)
+      }
   
   private fun isAuthenticated(context: Context): Boolean {
     // Uses a safe cast and null-safe calls, so a non-HotlightsApplication context, a missing
